The phone-number, password and verification-code checks always pop a toast when they fail. The check and the message are tied together, so a screen cannot ask quietly whether the input is valid yet. For example, it cannot enable a submit button while the user types without showing an error on every keystroke.

Each of these three checks should also be callable silently, with exactly the same rules and result, and without needing a usable Context in that case. Existing calls must keep behaving as they do now, toasts included.

Three methods in this class, checkPhoneNumber, checkPasswordLength and checkVerificationCode, do two jobs at once. Each decides whether the input is acceptable and returns a boolean. On failure, each also calls ToastUtil.showToast with a fixed message and Toast.LENGTH_LONG. The only other checks here, checkLength and allNotEmpty, are silent, but they test generic properties. They do not encode the phone pattern or the 6 to 20 ASCII password rule. A screen that wants to know whether a phone number is valid right now, without telling the user, has two bad options. It can copy the regex from checkPhoneNumber, or it can accept an unwanted toast.

The need is plainly there. Every current caller is a submit or click handler in the presenter layer, where a toast is the right reaction. Live validation on text change is the natural next step for sign-up and password-reset forms. With today's methods it would flood the screen with "请输入正确的手机号" or "请输入6~20位字符密码" while the user is still typing.

I want a quiet variant of each of the three methods that applies exactly the same rule. The simplest way to guarantee that is to have one implementation per check, taking an extra boolean showToast. The existing two-argument signatures become one-line delegates passing true. All current callers keep compiling against the same signatures and get the same boolean, the same toast text and the same toast duration as today.

The toast calls inside the three bodies go through one small private helper, maybeToast. It only calls ToastUtil.showToast when the flag is set. That keeps each body almost unchanged and the messages identical.

I consider a richer alternative: returning an error message or an enum instead of a boolean and letting callers decide how to show it. It would separate validation from presentation more cleanly. But it means new result types and a different way of calling for every presenter. It also does not fit the style of the rest of the class, which is plain static booleans. A boolean option is the smallest thing that gives the silent check while leaving every caller alone.

One detail matters for the silent path: the context. Because maybeToast never touches context when showToast is false, a caller checking silently may pass null. I state that in the Javadoc of the phone variant, where it is most likely to be used from a text watcher. The password and verification-code variants behave the same way, since they go through the same helper.

Take some examples. checkPhoneNumber(ctx, "12345678901") fails today because the second character '2' is outside [3-8], and it shows "请输入正确的手机号". It still does exactly that. checkPhoneNumber(ctx, "12345678901", false) returns the same false with no toast. checkPhoneNumber(null, "13812345678", false) returns true, because the number matches ^[1][3-8]+\d{9}, and nothing touches the null context. For passwords, checkPasswordLength(ctx, "abc") still shows "请输入6~20位字符密码" and returns false. checkPasswordLength(ctx, "abc", false) returns false silently. A 6-character ASCII password passes both ways. checkVerificationCode(ctx, "", false) returns false without the "请输入验证码" toast, and any non-empty code returns true as before.

I deliberately leave the rules themselves alone. The phone regex's "+" after [3-8] lets longer digit strings through, and the password check also accepts ASCII control characters. Those are separate questions. Changing them here would alter what existing callers accept, which this option must not do. I also extend the class Javadoc with a short note that the Context-taking checks toast on failure and that each has a variant taking showToast. That way the option is discoverable without reading every method.

A test should pin down the following, probably with a mocked or recorded ToastUtil. For a set of valid and invalid inputs, each two-argument method and its showToast=false twin return identical booleans. The silent variants never trigger a toast. The two-argument methods still toast exactly once, with the same text, on each failing input. The silent variants should also be exercised with a null context to confirm they do not throw.

@@ -5,6 +5,10 @@
 
 /**
  * Common validation methods for reuse
+ * <p>
+ * The checks that take a {@link Context} show a toast explaining the failure. Each of them also
+ * has a variant taking {@code showToast}; passing false runs the same check silently, e.g. to
+ * enable or disable a button while the user types.
  */
 public class Validator {
 
@@ -32,10 +36,18 @@
 
 
     public static boolean checkPhoneNumber(Context context, String phone) {
+        return checkPhoneNumber(context, phone, true);
+    }
+
+    /**
+     * Same check as {@link #checkPhoneNumber(Context, String)}; the toast is shown only when
+     * {@code showToast} is true, so context may be null otherwise.
+     */
+    public static boolean checkPhoneNumber(Context context, String phone, boolean showToast) {
         if (phone == null || phone.length() == 0) {
-            ToastUtil.showToast(context, "请输入手机号", Toast.LENGTH_LONG);
+            maybeToast(context, "请输入手机号", showToast);
         } else if (!phone.matches("^[1][3-8]+\\d{9}")) {
-            ToastUtil.showToast(context, "请输入正确的手机号", Toast.LENGTH_LONG);
+            maybeToast(context, "请输入正确的手机号", showToast);
         } else {
             return true;
         }
@@ -67,6 +79,14 @@
      * same toast.
      */
     public static boolean checkPasswordLength(Context context, String password) {
+        return checkPasswordLength(context, password, true);
+    }
+
+    /**
+     * Same check as {@link #checkPasswordLength(Context, String)}; the toast is shown only when
+     * {@code showToast} is true.
+     */
+    public static boolean checkPasswordLength(Context context, String password, boolean showToast) {
         if (password == null || password.length() == 0) {
             //empty password
         } else if (!password.matches("^[\\x00-\\x7f]{6,20}$")) {
@@ -74,16 +94,31 @@
         } else {
             return true;
         }
-        ToastUtil.showToast(context, "请输入6~20位字符密码", Toast.LENGTH_LONG);
+        maybeToast(context, "请输入6~20位字符密码", showToast);
         return false;
     }
 
     public static boolean checkVerificationCode(Context context, String verificationCode) {
+        return checkVerificationCode(context, verificationCode, true);
+    }
+
+    /**
+     * Same check as {@link #checkVerificationCode(Context, String)}; the toast is shown only when
+     * {@code showToast} is true.
+     */
+    public static boolean checkVerificationCode(Context context, String verificationCode,
+                                                boolean showToast) {
         if (verificationCode == null || verificationCode.length() == 0) {
-            ToastUtil.showToast(context, "请输入验证码", Toast.LENGTH_LONG);
+            maybeToast(context, "请输入验证码", showToast);
         } else {
             return true;
         }
         return false;
     }
+
+    private static void maybeToast(Context context, String text, boolean showToast) {
+        if (showToast) {
+            ToastUtil.showToast(context, text, Toast.LENGTH_LONG);
+        }
+    }
 }
